On the charging order screen, a push notice that leaves the order state unchanged redraws the page by different rules than a fetch. An order in state 3 flagged as an exception is fetched as finished, but the next notice turns it back into a charging order with an end-charge button. A finished-order notice without a consumeState is also not handled. After a waiting order, the flagged one keeps its section list hidden.

Fetches and notices should show the same view, with at most one footer. Finished orders should show the settlement row for consumeState "1" as well as "2".

The screen decides what to show in two places. After a fetch, getOrderInfo picks the fragment, the visibility of rvOrderDeatil and the footer from the parsed details. After a push notice whose state equals initialState, handleChargeOrderNotice makes the same three choices in its own when block. The two blocks have drifted apart, and most of the faults here come from that.

The clearest gap is the exception flag. The fetch path tests details.isWhetherException together with state "3" before anything else, and shows such an order through finishOrderFragment. The notice path looks only at orderInfoDetails.state.toInt(), so a 3 always means chargingOrderFragment plus the footer built with "-1", which is the end-charge footer.

Take an order fetched with state "3", the exception flag set and consumeState "2". The fetch shows finishOrderFragment with the settlement footer. A notice then arrives with state "3" and the same flag. Under the present lines, latestState equals initialState, the footer is cleared, the charging fragment is switched in and the end-charge footer appears. That charging fragment has not been given this order, because the exception branch calls setData only on finishOrderFragment. Under the new lines the same notice keeps finishOrderFragment and rebuilds the settlement footer.

The second gap is the footer value for finished orders. The notice path hands orderInfoDetails.consumeState straight to createFooterView, while the fetch path checks it first. The fetched exception branch even guards it with StringUtils.isEmpty, so the field can evidently be absent. With state "4" and no consumeState in the notice, the present call passes a null, which most likely fails on a non-null String parameter. In the new code an empty value falls back to the consumeState of the last fetched order, so a fetched "2" keeps its settlement footer and a fetched empty value gives no footer.

The third gap is inside the fetch path itself. State 1 hides rvOrderDeatil, and the ordinary state 3 and finished branches make it visible again, but the exception branch does not. If a waiting order is next fetched as state "3" with the flag set, the finished fragment appears while the section list, with its settlement footer, stays hidden. Making the list visible for every state other than 1 closes that.

I could copy the missing checks into the notice block, but that would leave two versions of the same rules to drift again. Instead I put the choice into one method, showOrder, and call it from both paths. The one real difference between the callers is that a fetch hands the order to the fragment with setData and a notice does not, so isFetched carries just that. I keep setData out of the notice path because a notice may carry fewer fields than a fetched order, and overwriting good data with a partial object would be a new fault. The notice is already broadcast through EventBus for whoever wants its values.

The flag needs care when it is missing from a notice. isWhetherException reads as a plain boolean, so an absent field probably parses to false and cannot be told apart from a real false. Since this branch runs only when the state equals the fetched one, I treat the order as stopped if either the notice or orderDetails says so. For the fetch path both are normally the same object, because orderDetails is assigned before the coroutine starts, so nothing changes there. A notice can therefore never pull a stopped order back to charging; only a new fetch can.

The opposite transition also matters: an order fetched as normal charging, then a notice with state "3" and the flag set for the first time. Redrawing in place would show finishOrderFragment before it has received the order. The handler already has an answer for a screen that has to move on, which is to wait one second, reload coupons and fetch again. I extend that condition to a newly reported exception, so the finished view arrives with complete data. In the second before the fetch starts, the charging view stays as it is.

That choice relies on the server returning the flag from the fetch once it has pushed it. If the two disagreed for long, each flagged notice would trigger another fetch, so this is worth checking against the backend. Several notices arriving within the delay can already schedule several fetches when the state changes, and the exception case behaves the same way. I leave that scheduling alone.

The settlement rule needs one decision. For a finished order, the fetch path adds the footer only when consumeState is "2", while the notice path passes any value to createFooterView, and so does the fetched exception branch for any non-empty value. I settle on "1" and "2" for every finished view, since createFooterView most likely treats both as being settled. The visible difference is that an order fetched with state "4" and consumeState "1" now has the settlement row at once, instead of gaining it with the first notice. For other values no footer is attached at all.

There is also a timing problem with footers. The fetch coroutine clears them and then calls buildSections, which the comment above the launch says returns from IO. While it is suspended, a notice can run on the main thread, clear the footers again and add its own. When the coroutine resumes it adds another, and the page ends up with two. showOrder clears and adds in one uninterrupted stretch on the main thread, after setNewData, so the last redraw always owns the only footer. The cost is that an old footer stays on screen until the new section list is ready.

Some behaviour stays put. The notice path still requests coupons only for states other than 1 and 3, so a stopped order still in state 3 does not load them on each notice. A changed state still goes through the delayed fetch, and a refund notice is untouched. State text must still be numeric, because showOrder parses it with toInt as both blocks do today. The log lines that only marked which branch ran go away with those branches. The two screens that open this activity through an Intent need no change.

The comments have to follow. The file header and the note on latestState both say that only a changed state leads to a refetch, so each now mentions a newly reported exception. The comment about clearing footers first moves in meaning too, since the clearing now happens after the section list is built.

Tests should pin down the pairs that disagree today. A flagged "3" after a flagged fetch must keep the finished fragment and show no end-charge button, also when the notice omits the flag. A first flagged notice during normal charging must lead to one delayed fetch. A state "4" notice without consumeState must keep the settlement footer of a fetched "2". Going from state 1 to a flagged 3 must reveal the list, and a notice handled while the sections are being built must leave a single footer.

@@ -5,7 +5,8 @@
  * finished fragment from the order state and adds a footer that can end charging or show
  * settlement. The first successful fetch sets up a BridgeWebView page whose order notices go to
  * handleChargeOrderNotice, which either redraws in place or schedules a new fetch when the state
- * has moved on. Coupons are kept in couponList for the finished fragment and a dialog. onDestroy
+ * has moved on or an exception is newly reported. Fetches and in-place redraws share showOrder.
+ * Coupons are kept in couponList for the finished fragment and a dialog. onDestroy
  * releases requests, the web view, the dialog and the EventBus registration.
  */
 package com.valdato.xxgreenenergy.ui.order
@@ -103,7 +104,8 @@
 
     /**
      * State from the most recent push notice. It is compared with initialState, which each fetch
-     * resets, to decide between redrawing in place and refetching.
+     * resets, to decide between redrawing in place and refetching. A newly reported exception
+     * also refetches, even though both states are "3".
      */
     private var latestState: String? = null
     /**
@@ -308,67 +310,11 @@
                                 // thread after buildSections returns from IO. details.state must
                                 // be numeric text because it is parsed with toInt.
                                 lifecycleScope.launch(Dispatchers.Main) {
-                                    LogUtils.e("删除所有FooterView")
-                                    // Footers are cleared first because every path below may add
-                                    // one. Without this, repeated fetches would stack several
-                                    // footers.
-                                    orderAdapter.removeAllFooterView()
                                     orderAdapter.setNewData(buildSections(details.state.toInt(), details))
-
-                                    // An order flagged as an exception while still in state 3 is
-                                    // shown as finished, not charging. Its footer comes from
-                                    // consumeState, for example "2" shows the settlement row.
-                                    if (details.isWhetherException && TextUtils.equals(details.state, "3")) {
-                                        finishOrderFragment.setData(details)
-                                        switchFragment(finishOrderFragment)
-
-                                        if (!StringUtils.isEmpty(details.consumeState)) {
-                                            val footerView = createFooterView(details.consumeState, details)
-                                            orderAdapter.addFooterView(footerView)
-                                        }
-                                    } else {
-                                        LogUtils.e("更新页面数据啦")
-                                        when (details.state?.toInt()) {
-                                            // A waiting order hides the section list completely
-                                            // and shows only the waiting fragment.
-                                            1 -> {
-                                                LogUtils.e("---------------挂1-----------------")
-                                                gone(findViewById(R.id.rvOrderDeatil))
-                                                switchFragment(waitOrderFragment)
-                                            }
-                                            3 -> {
-                                                LogUtils.e("---------------挂2-----------------")
-                                                visible(findViewById(R.id.rvOrderDeatil))
-                                                chargingOrderFragment.setData(details)
-                                                switchFragment(chargingOrderFragment)
-
-                                                // 在这里添加底部视图
-                                                orderAdapter.addFooterView(createFooterView("-1", details))
-                                            }
-                                            else -> {
-                                                LogUtils.e("---------------挂 else -----------------")
-                                                when {
-                                                    // A finished order still being settled (consumeState
-                                                    // "2") also gets the settlement footer. Other
-                                                    // finished orders get no footer.
-                                                    details.consumeState == "2" -> {
-                                                        LogUtils.e("---------------挂 大爷 -----------------")
-                                                        visible(findViewById(R.id.rvOrderDeatil))
-                                                        finishOrderFragment.setData(details)
-                                                        switchFragment(finishOrderFragment)
-
-                                                        orderAdapter.addFooterView(createFooterView(details.consumeState, details))
-                                                    }
-                                                    else -> {
-                                                        LogUtils.e("---------------挂 二大爷 -----------------")
-                                                        visible(findViewById(R.id.rvOrderDeatil))
-                                                        finishOrderFragment.setData(details)
-                                                        switchFragment(finishOrderFragment)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    LogUtils.e("更新页面数据啦")
+                                    // Footers are cleared in showOrder, after the section list is
+                                    // ready, so a notice handled meanwhile cannot leave a second one.
+                                    showOrder(details, true)
                                 }
                             }
                         }
@@ -402,6 +348,48 @@
         fragments.add(waitOrderFragment)
         fragments.add(chargingOrderFragment)
         fragments.add(finishOrderFragment)
+    }
+
+    /**
+     * True for an order flagged as an exception while still in state 3. Such an order is shown as
+     * finished, not charging.
+     */
+    private fun isStoppedByException(details: OrderInfoDetails?): Boolean =
+        details != null && details.isWhetherException && TextUtils.equals(details.state, "3")
+
+    /**
+     * Chooses the fragment, the list visibility and the footer for a fetched or pushed order. Only
+     * a fetched order is handed to the fragment. A notice may omit the exception flag or
+     * consumeState, so the last fetched order fills those in.
+     */
+    private fun showOrder(details: OrderInfoDetails, isFetched: Boolean) {
+        LogUtils.e("删除所有FooterView")
+        orderAdapter.removeAllFooterView()
+
+        val state = details.state.toInt()
+        // A waiting order hides the section list and shows only the waiting fragment.
+        if (state == 1) {
+            gone(findViewById(R.id.rvOrderDeatil))
+            switchFragment(waitOrderFragment)
+            return
+        }
+
+        visible(findViewById(R.id.rvOrderDeatil))
+        if (state == 3 && !isStoppedByException(details) && !isStoppedByException(orderDetails)) {
+            if (isFetched) chargingOrderFragment.setData(details)
+            switchFragment(chargingOrderFragment)
+            orderAdapter.addFooterView(createFooterView("-1", details))
+        } else {
+            if (isFetched) finishOrderFragment.setData(details)
+            switchFragment(finishOrderFragment)
+
+            // Only an order still being settled gets a footer here.
+            val consumeState = if (!StringUtils.isEmpty(details.consumeState)) details.consumeState
+                else orderDetails?.consumeState.orEmpty()
+            if (consumeState == "1" || consumeState == "2") {
+                orderAdapter.addFooterView(createFooterView(consumeState, details))
+            }
+        }
     }
 
     /**
@@ -522,7 +510,10 @@
                             // to "已完成". One second later the screen fetches again, and that fetch
                             // sets initialState to "4", so a later "4" push takes the in-place
                             // branch below.
-                            if (!isSameState) {
+                            // A first exception notice keeps state "3" but moves the screen to the
+                            // finished fragment, which needs the fetched order.
+                            val isNewException = isStoppedByException(orderInfoDetails) && !isStoppedByException(orderDetails)
+                            if (!isSameState || isNewException) {
                                 // 使用协程来处理延迟
                                 lifecycleScope.launch(Dispatchers.Main) {
                                     delay(1000) // 延迟1秒
@@ -532,27 +523,13 @@
                                 }
                             } else {
                                 LogUtils.e("----------------执行逻辑 3----------------")
-                                orderAdapter.removeAllFooterView()
-                                // In-place redraw: it swaps fragments and footers from the pushed
-                                // data without a fetch, and loads only coupons for finished
-                                // states. Like getOrderInfo, it requires numeric state text.
-                                when (orderInfoDetails.state.toInt()) {
-                                    1 -> {
-                                        switchFragment(waitOrderFragment)
-                                        gone(findViewById(R.id.rvOrderDeatil))
-                                    }
-                                    3 -> {
-                                        switchFragment(chargingOrderFragment)
-                                        visible(findViewById(R.id.rvOrderDeatil))
-                                        orderAdapter.addFooterView(createFooterView("-1", orderInfoDetails))
-                                    }
-                                    else -> {
-                                        loadCoupons()
-                                        switchFragment(finishOrderFragment)
-                                        visible(findViewById(R.id.rvOrderDeatil))
-                                        orderAdapter.addFooterView(createFooterView(orderInfoDetails.consumeState, orderInfoDetails))
-                                    }
+                                // In-place redraw from the pushed data without a fetch. Only
+                                // finished states load coupons. Like getOrderInfo, it requires
+                                // numeric state text.
+                                if (orderInfoDetails.state != "1" && orderInfoDetails.state != "3") {
+                                    loadCoupons()
                                 }
+                                showOrder(orderInfoDetails, false)
                             }
 
                         }
